The ski resort's current-info section is built from many separate label/value rows: lifts, slopes, snow at the top and at the base, last snowfall and the report time. A screen reader visits each label and each value as its own stop, so a blind skier has to swipe through a dozen fragments to learn whether the resort is open. The section should be read as one coherent report, with the same labels and values in the same order as on screen. The spoken report must follow each new emission and must not linger when nothing is shown.

The handler clears the container on every emission and then calls `addRow` once per piece of information. It writes lifts and slopes as "open/total", adds two snow-height rows with " cm", and adds the last snowfall and the transmission time only when they are non-null. Each row goes through `LayoutBuilder.addTextRow`, which probably inflates a small label view and a value view. Nothing tells the accessibility framework that these rows belong together. The container has no content description and is not focusable, so TalkBack treats every text view inside it as its own item. The information is complete visually but fragmented when spoken.

I want the container to carry one spoken summary and to be the single focus target for the section. The simplest reliable source for that summary is the row data itself. `addRow` already receives every label resource and value that ends up on screen, so it can also record a spoken line of the form "label: value". That line uses `requireContext().getString(label)`, which matches how the method already obtains its context. Then the summary can never drift from what is displayed, because both come from the same call. I keep these lines in a field `spokenRows`. It is cleared right after `removeAllViews()`, because a new emission replaces both the views and their spoken form. The existing comment there has to say so too.

An alternative would be to walk the container's children afterwards and read their text. That depends on how `LayoutBuilder` structures a row, which I would have to check, and it would break silently if that layout changed. Another option is to build a second, parallel sequence of string concatenations in `handle`. That doubles every condition and invites the two from diverging. Recording inside `addRow` avoids both problems.

Once `handle` has added its rows, a new private method applies the summary. It sets the joined text as content description, marks the container `IMPORTANT_FOR_ACCESSIBILITY_YES` and makes it focusable. TalkBack then reads the group as one unit and does not stop at each non-focusable text view inside. Joining uses ". " between rows, so the speech engine pauses between items. I build the joined string with a plain `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer API level. I put that loop in a small static `joinRows` method so it can be tested without a fragment.

The empty case needs its own branch. A `SkiResort` can arrive with lifts, slopes, snow and transmission time all null. `hasDetailContent` probably keeps such a resort from reaching this fragment, but a later emission for the same resort could still come in empty. Then the container shows no rows, and it must not keep a stale description or grab focus. So with no rows the description is set to null and focusability is switched off again. The early return for a null container already runs before any of this, so the new method can rely on `getContainer()` being present. I assign it to a `View`, which needs the `android.view.View` import, together with `ArrayList` and `List` for the field.

Here is an example with lifts 4 open of 12, slopes 9 of 20, no snow info and no transmission time. Today the screen shows two rows and the container says nothing, so TalkBack reads four separate items. With the change the same two rows appear, and the container's description becomes the resolved liftsOpened text, then ": 4/12. ", then the resolved slopesOpened text, then ": 9/20". The screen reader reads that as one announcement. If a later emission has every part null, today the container is simply emptied. With the change it is also emptied, and its description is cleared and its focus dropped.

Nothing visible changes. The rows, their order, their texts and the units stay exactly as the existing `addRow` calls produce them. `hasDetailContent` and `onAddNewClick` are untouched, so `OoiAction` keeps getting the same answers and the same fragment.

A test should pin down `joinRows`: an empty list gives an empty string, a single row is returned unchanged with no trailing separator, and two rows are separated by exactly ". ". An instrumented test could feed a resort with only lifts info and check the description and focusability. It should then feed an all-null resort and check that the description is null and the container no longer focusable.

@@ -1,6 +1,7 @@
 package com.zendelix.showcase.content.verbose.detail;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.zendelix.erzgebirge.R;
 import com.zendelix.sdk.objects.ooi.LiftsInfo;
@@ -10,11 +11,17 @@
 import com.zendelix.sdk.objects.ooi.verbose.SkiResort;
 import com.zendelix.showcase.framework.LayoutBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The current information of a ski resort: lifts and slopes open, snow heights at the top and the
  * base, the last snowfall and the time the resort reported it.
  */
 public class SkiResortInfo extends OoiDetailBaseFragment {
+
+    /** Spoken form of the rows currently shown, in the order they appear. */
+    private final List<String> spokenRows = new ArrayList<>();
 
     /** True for a ski resort that reports lifts, slopes or snow. */
     public static boolean hasDetailContent(OoiDetailed ooi) {
@@ -38,8 +45,9 @@
         if (getContainer() == null) {
             return;
         }
-        // A new emission replaces the rows of the previous one.
+        // A new emission replaces the rows of the previous one, and their spoken summary.
         getContainer().removeAllViews();
+        spokenRows.clear();
 
         LiftsInfo lifts = skiResort.getLiftsInfo();
         if (lifts != null) {
@@ -60,9 +68,39 @@
         if (skiResort.getTransmissionTime() != null) {
             addRow(R.string.last_modified, skiResort.getTransmissionTime());
         }
+        announceAsOneBlock();
     }
 
     private void addRow(int label, String value) {
         LayoutBuilder.addTextRow(requireContext(), getContainer(), label, value);
+        spokenRows.add(requireContext().getString(label) + ": " + value);
+    }
+
+    /**
+     * Lets screen readers read the report as one block instead of stepping through every label
+     * and value separately. Without rows the container gives up its description and focus again.
+     */
+    private void announceAsOneBlock() {
+        View container = getContainer();
+        if (spokenRows.isEmpty()) {
+            container.setContentDescription(null);
+            container.setFocusable(false);
+            return;
+        }
+        container.setContentDescription(joinRows(spokenRows));
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setFocusable(true);
+    }
+
+    /** Joins the spoken rows with ". " so that screen readers pause between them. */
+    static String joinRows(List<String> rows) {
+        StringBuilder summary = new StringBuilder();
+        for (String row : rows) {
+            if (summary.length() > 0) {
+                summary.append(". ");
+            }
+            summary.append(row);
+        }
+        return summary.toString();
     }
 }
